Building a search-history entry for a chosen venue, event or attraction takes two separate builder calls, and forgetting the type silently leaves it a query search. Let callers say in one step which suggestion was chosen, without changing how existing builder calls behave.

The Builder constructor stores the query and sets type to QUERY_SEARCH, and setVenue only assigns the venue field and returns the builder. The two facts "this is a venue entry" and "this is the venue" therefore travel separately, and the constructor comment has to warn that setType is needed too. Nothing enforces that. With new Builder("jazz").setVenue(v), the builder holds a venue but its type is still QUERY_SEARCH, so code that goes by the type probably treats the entry as plain text.

The obvious shortcut is to let setVenue and its siblings set the type themselves, but I don't want that. The history deserializer starts from new SearchHistoryItem.Builder(text(node, "searchQuery")) and probably goes on to call the individual setters with whatever the JSON holds, so a setter that also changed the type could alter what is read back, depending on call order. Overloaded constructors taking the suggestion objects are no better: a bare null argument would become ambiguous. Separate chained methods, asVenue, asEvent and asAttraction, leave every existing call with its present meaning.

Each new method sets the type and its own data and nulls the other two suggestions. The clearing matters because a builder can be reused: after asVenue(v), calling asEvent(e) gives type EVENT with event e and a null venue, whereas setType(EVENT).setEvent(e) on that builder would leave v behind. The query and filter are untouched, since a chosen suggestion can still carry both. So new Builder("jazz").asVenue(v) holds "jazz", type VENUE and v. Passing null still switches the type and leaves no suggestion data, which is no stricter than the setters are.

The constructor comment must change as well, because setType stops being the only route. Tests should pin the type and data for each of the three methods, the clearing when one follows another on the same builder, and that setVenue alone still leaves QUERY_SEARCH in place.

@@ -77,7 +77,8 @@
         public Builder(String searchQuery) {
             this.searchQuery = searchQuery;
             // A builder given only a query yields a query-search item; for a venue, event or
-            // attraction entry, setType must be called as well as the matching data setter.
+            // attraction entry, call asVenue, asEvent or asAttraction, or else setType as well as
+            // the matching data setter.
             this.type = QUERY_SEARCH;
         }
 
@@ -114,6 +115,22 @@
         public Builder setVenue(SearchSuggestionsVenueData venue) {
             this.venue = venue;
             return this;
+        }
+
+        /**
+         * asVenue, asEvent and asAttraction set the type together with the chosen suggestion and
+         * clear the other two suggestions; the query and the filter are kept.
+         */
+        public Builder asVenue(SearchSuggestionsVenueData venue) {
+            return setType(VENUE).setVenue(venue).setEvent(null).setAttraction(null);
+        }
+
+        public Builder asEvent(SearchSuggestionsEventData event) {
+            return setType(EVENT).setEvent(event).setVenue(null).setAttraction(null);
+        }
+
+        public Builder asAttraction(SearchSuggestionsAttractionData attraction) {
+            return setType(ATTRACTION).setAttraction(attraction).setVenue(null).setEvent(null);
         }
 
         /**
